Dividers always run across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen whose rows begin with an icon or avatar cannot line the divider up with the text without changing the theme's drawable or the list's padding, which affects far more than the line. Let callers shorten the divider at either end by a pixel amount, in both orientations. Negative amounts should be rejected, and nothing should be drawn when no length is left. Lists that ask for nothing keep full-length dividers, and item spacing stays as it is.

Both draw methods work out the long side of the strip from the parent alone. In drawVertical the left edge is the parent's left padding and the right edge is the width minus the right padding; drawHorizontal does the same with top, bottom and height. Nothing a caller can set enters that calculation, so the only things that move the ends of a divider are the list's own padding and its size.

Neither of those is a good handle. Padding on the RecyclerView moves the rows as well as the line, so it cannot indent the line relative to the rows. A different theme drawable could carry its own blank ends, but it would reach every other user of that theme attribute. The length of the strip is decided here, so the control belongs here, as two stored amounts that the draw methods take off the padded span.

I considered wrapping the drawable in an InsetDrawable, which would leave the draw methods alone. The trouble is that such a wrapper fixes its insets to left, top, right and bottom, whereas which pair matters depends on the orientation, and setOrientation is public and can be called later. The wrapper would then have to be rebuilt, and insets on the wrong axis could feed into the intrinsic size that sets the thickness. Two plain ints, read at draw time, have neither problem.

I call the amounts start and end, because one setter serves both orientations: start is the left end in a vertical list and the top end in a horizontal one. On Android those words can suggest awareness of right-to-left layouts, so the comment on setInsets says outright that layout direction is not consulted. The present code uses left and right padding directly, and I keep to that. A negative amount would push the strip out into the padding or beyond, so setInsets throws IllegalArgumentException for it, in the same manner as setOrientation does for a bad orientation.

Take a vertical list 1080 px wide with 16 px of padding on each side. The present lines give a strip from x 16 to x 1064 under every row. With a start inset of 72 and an end inset of 0, the new lines give 88 to 1064, while the vertical position is computed exactly as before, so the example in the comment of 304 to 306 still holds. In a horizontal list 400 px high with no padding, the strip now goes from 0 to 400; with insets of 20 and 20 it goes from 20 to 380.

Large insets on a narrow list need a decision. With 600 at each end of that same 1080 px list, left would be 616 and right 464, and I do not want to hand a drawable inverted bounds and rely on how it treats them. Each draw method therefore returns before its loop when the near edge is not short of the far one. That check also applies with zero insets when the padding alone uses up the whole span, where there is no length to show anyway.

The insets default to 0, so the existing construction with a context and an orientation of 1 keeps the edges it gets today. The thickness still comes from the drawable's intrinsic size, and the room reserved per item is not touched, so only the length of the line varies. That also means a list already on screen needs just an invalidate() after the amounts change, not a new layout. Three comments speak of the divider filling the gap exactly or spanning the full padded length, and they have to be reworded to stay true.

A test should use a drawable that records its bounds and pin down the two examples above, one per orientation, together with unequal start and end values so that a swap would show. It should also check that zero insets give 16 to 1064 as now, that 600 and 600 draw nothing, and that a negative value on either side throws and leaves the earlier amounts in place.

@@ -3,7 +3,8 @@
  * below each item in a vertical list, to the right of each item in a horizontal one. The drawable
  * comes from the theme at construction, and setOrientation guards the value that both onDraw and
  * getItemOffsets branch on. The offset reserved per item equals the drawable's intrinsic height or
- * width, the same thickness the draw methods use, so the divider fills exactly the gap.
+ * width, the same thickness the draw methods use, so the divider fills the gap exactly across its
+ * thickness. Along its length it spans the parent's padded area less the amounts from setInsets.
  */
 package fm.lvxing.widget;
 
@@ -22,6 +23,9 @@
     };
     private Drawable divider;
     private int orientation;
+    // Pixels cut off the two ends of every divider; 0 leaves it at full length.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // obtainStyledAttributes returns a pooled TypedArray, so it is recycled right after the
@@ -43,6 +47,21 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its two ends, in pixels, measured from the parent's padding. The
+     * start is the left end in a vertical list and the top end in a horizontal one; the end is the
+     * right or the bottom. Layout direction is not consulted. A negative value throws.
+     * Only the drawing depends on this, not the room reserved per item, so a list already on
+     * screen needs just an invalidate() to show new values.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid insets");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -53,8 +72,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (left >= right) {
+            // No length remains between the insets, so the gaps stay empty.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -62,8 +85,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just past the child's bottom margin and spans the parent's width
-            // inside its padding; a child ending at y 300 with margin 4 and a 2px divider gives a
-            // strip from 304 to 306.
+            // inside its padding and the insets; a child ending at y 300 with margin 4 and a 2px
+            // divider gives a strip from 304 to 306.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -72,8 +95,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            // No length remains between the insets, so the gaps stay empty.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -81,7 +108,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Mirrors drawVertical: the strip begins past the child's right margin and runs the
-            // parent's full padded height.
+            // parent's padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
